When content keeps its aspect ratio, the player always centres it and splits the spare space into two equal aspect bars. Some books are designed to sit against one edge instead, for example at the top of a tall screen so that the free space is left below for other layout, or to the left in a split layout. There is currently no way to ask for that. The embedding code needs a public setting to place the fitted content at the start (left or top), centre, or end (right or bottom) of the spare space. The GL view, app objects, video and aspect bars must all move together, and centring must stay the default.

Today `positionGlView` fits the content into the layout and always centres it. The origin is computed as half the display minus half the content. Everything else that places things in content space does not read that origin. `positionAppObjects` and `positionVideoPlayer` each compute their own `dx`/`dy` as `(int)((mDisplayWidth - mContentWidth) / 2.0)`. `update2` sizes the two aspect bars as half of the spare gap each. Centring is therefore assumed in four separate places, and the embedding activity has no way to choose another placement.

What I want is one layout-wide alignment setting with three values: centre, start and end. It applies along whichever axis has spare space. With aspect preservation only one axis can have a gap, because the other is filled exactly, so a single value is enough and reads naturally. Start means left when the bars are at the sides and top when they are above and below. Without aspect preservation both gaps are zero, so the setting has no effect outside fullscreen video, which is correct. The value has to be public because callers set it by name. I make it a public nested enum next to the existing `mShowAppLayer` field, with a getter and a setter beside `setTrackVideos`.

I considered changing every placement to read `mContentOrigin`, which would collapse the four offset computations into one. I decided against it because the two centred formulas do not always agree. The GL origin uses integer `displayWidth / 2`, while the app-object offset halves a double difference. With a 1921-wide display and 1441-wide content the GL origin is 239 and the app-object offset is 240. Switching app objects to the origin would move them by a pixel in the centred case, which nobody asked for.

So I keep both centred formulas exactly as they are. The GL view's centred branch keeps its expression. The new private offset helper, used by app objects and video, returns `(int) ((display - content) / 2.0)` for centre. For start both places use 0. For end both use `(int) (display - content)`, so they agree exactly there.

For the GL view, the origin assignment in `positionGlView` becomes a switch. Take the documented example of a 1920x1080 display with 1024x768 content, which fits to 1440x1080. Today the origin is (240, 0). With the new setting it stays (240, 0) when centred, becomes (0, 0) at the start and (480, 0) at the end. Since `positionView` stores these values as the GL view's params, touch handling follows automatically. `Point2D.set` subtracts the GL view's `x`/`y` from the event, and `isTouchingInDrawingRegion` tests against the same params, so neither needs to change. The method's doc comment names the (240, 0) origin, so I extend it to mention the other two cases.

For app objects, `dx`/`dy` come from the helper. With the same sizes, content x=10 lands at 250 when centred, as it does today. It lands at 10 at the start and at 490 at the end. The clip rectangles are built from the same `dx`/`dy`, so clipping follows the views without further work. I rewrite the worked example in the comment above the offset to cover all three cases.

For video, `positionVideoPlayer` gets its `dx`/`dy` from the same helper. There is a second, subtler spot. In fullscreen mode the video is letterboxed inside its region and centred there with `ax = cw / 2 + cx - aw / 2` and `ay = ch / 2 + cy - ah / 2`. `update2` sizes the bars from `mVideoWidth`/`mVideoHeight` during fullscreen video and assumes the video sits where the bars leave a hole. If I moved the content to the start but kept the video centred inside its region, the bars would cover part of the picture. So the fit inside the region follows the same alignment: start puts the video at `cx`/`cy`, and end puts it at `cx + cw - aw` and `cy + ch - ah`. The centred default keeps the current expressions unchanged.

Here is a fullscreen example. A 1920x1080 video in a 1440x1080 region at content (0, 0) fits to 1440x810. Today `ay` is 540 - 405 = 135. At the start it is 0, and at the end it is 1080 - 810 = 270. When the size is not yet known (`width` is 0), the region is still used unchanged whatever the alignment, as the existing guard already ensures.

For the aspect bars, `update2` currently gives each bar `(int) (gap) / 2`, and the second bar starts at the display size minus that. I keep the shape and the cast-before-halving. Two small private helpers give the leading and trailing bar sizes. Centred, both are `gap / 2`, so a 241-pixel gap still gives 120 and 120, exactly as now. At the start the leading bar is 0 and the trailing bar gets the whole gap. At the end it is the reverse. In the side-by-side example, centred bars are 240 wide at x=0 and x=1680. At the start the first bar is 0 wide and the second is 480 wide at x=1440. At the end the first is 480 wide at x=0 and the second is 0 wide at x=1920. A zero-sized view is already used by `hideVideoPlayer`, so zero-sized bars are safe for layout. In the fullscreen video example the heights differ (810 against 1080), so the bars go top and bottom. Start then gives a 270-high bar at y=810, which matches the video placed at y=0.

The setter stores the value and calls `positionGlView()` at once, in the same way a new aspect setting does in `update1`. If content is not loaded yet, that call does nothing. The value is then picked up by the next `positionGlView` from a size change, an orientation change or an aspect change. The setter also stamps `mAppObjectsChangedTime` with the current time and calls `invalidate()`. The reason is that `dispatchDraw` runs `update1`/`update2` only while that time is non-zero. Stamping it guarantees that app objects, video and bars are repositioned on the next draw even if nothing else is driving updates. Since `update()` is probably called by the GL view every frame anyway, this is a safety net rather than the main path. The time clears itself after a second with no change.

Other parts stay as they are. The within-bounds test in `handleVideo` works in content coordinates and does not depend on where the content sits. `mContentWidth`/`mContentHeight` are the same for every alignment. The default is centre, so existing callers such as the activity that constructs the layout and calls `startContent`, `onResume`, `onPause` and `onDestroy` get identical output, down to the rounding. Setting the alignment before content loads, or switching back and forth, only ever recomputes positions and never touches playback or app-object lifetimes.

A test should pin down three things. First, the centred default keeps today's coordinates for the 1920x1080 / 1440x1080 case: GL origin 240, app object at 250, bars 240 wide at 0 and 1680, and odd gaps still halved with truncation. Second, start and end move the GL view, an app object and both bars consistently: 0/10/bar2 480 wide at 1440, and 480/490/bar1 480 wide at 0. Third, fullscreen video at start and end lands at y 0 and 270 with matching bar heights. A further check could confirm that a touch at the GL view's left edge still reaches `CoreLib` as x≈0 for each alignment.

@@ -199,6 +199,12 @@
     Point mContentOrigin = new Point();
     boolean mPreserveAspectRatio = true;
     boolean mShowAppLayer = true;
+    /**
+     * Where the fitted content sits in the spare space left when its aspect ratio is preserved:
+     * Start is left or top, End is right or bottom.
+     */
+    public enum ContentAlignment {Center, Start, End};
+    private ContentAlignment mContentAlignment = ContentAlignment.Center;
     
 	/**
 	 * Size of the video view from the last positionVideoPlayer; update2 uses it for the aspect
@@ -617,18 +623,23 @@
                 curHeight = mVideoHeight;
             }
         	// Equal heights mean spare width, so the bars go left and right: a 1920x1080 display
-        	// with 1440x1080 content gives 240-wide bars at x=0 and x=1680; otherwise they go top
-        	// and bottom.
+        	// with 1440x1080 centred content gives 240-wide bars at x=0 and x=1680; otherwise they
+        	// go top and bottom. Aligned to the start or end, one bar takes the whole gap and the
+        	// other is empty.
         	if (mDisplayHeight == curHeight) {
-	    		// The cast applies to the gap before halving, so a 241-pixel gap gives 120-pixel
-	    		// bars.
-	    		int barDim = (int) (mDisplayWidth - curWidth) / 2;
-	    		positionView(mAspectBar1, 0, 0,  barDim, curHeight);
-	    		positionView(mAspectBar2, (int) mDisplayWidth - barDim, 0, barDim, curHeight);
+	    		// The cast applies to the gap before halving, so a centred 241-pixel gap gives
+	    		// 120-pixel bars.
+	    		int gap = (int) (mDisplayWidth - curWidth);
+	    		int leadDim = leadingBarDim(gap);
+	    		int trailDim = trailingBarDim(gap);
+	    		positionView(mAspectBar1, 0, 0,  leadDim, curHeight);
+	    		positionView(mAspectBar2, (int) mDisplayWidth - trailDim, 0, trailDim, curHeight);
 	    	} else {
-	    		int barDim = (int) (mDisplayHeight - curHeight) / 2;
-	    		positionView(mAspectBar1, 0, 0,  (int) mDisplayWidth, barDim);
-	    		positionView(mAspectBar2, 0, (int) mDisplayHeight - barDim, (int) mDisplayWidth, barDim);
+	    		int gap = (int) (mDisplayHeight - curHeight);
+	    		int leadDim = leadingBarDim(gap);
+	    		int trailDim = trailingBarDim(gap);
+	    		positionView(mAspectBar1, 0, 0,  (int) mDisplayWidth, leadDim);
+	    		positionView(mAspectBar2, 0, (int) mDisplayHeight - trailDim, (int) mDisplayWidth, trailDim);
 	    	}
 	    }
     }
@@ -903,10 +914,11 @@
             long id = entry.getKey();
             AppObjectData data = entry.getValue();
             CoreLib.checkAppObjectInfo(id, mAppObjectInfo);
-            // Offset of the centred content: display 1920 and content 1440 give dx=240, so content
-            // x=10 lands at layout x=250.
-            int dx = (int)((mDisplayWidth - mContentWidth) / 2.0);
-            int dy = (int)((mDisplayHeight - mContentHeight) / 2.0);
+            // Offset of the aligned content: display 1920 and content 1440 give dx=240 when
+            // centred, 0 at the start and 480 at the end, so content x=10 lands at layout x=250,
+            // 10 or 490.
+            int dx = alignedOffset(mDisplayWidth, mContentWidth);
+            int dy = alignedOffset(mDisplayHeight, mContentHeight);
             positionView(data.view, mAppObjectInfo.x + dx, mAppObjectInfo.y + dy, mAppObjectInfo.width, mAppObjectInfo.height);
             int cx = mAppObjectInfo.clipX + dx;
             int cy = mAppObjectInfo.clipY + dy;
@@ -948,8 +960,8 @@
 	
 	/**
 	 * Fits the content into this layout only once content is loaded: 1920x1080 with 1024x768
-	 * content (aspect 1.333 under 1.778) gives 1440x1080 at origin (240, 0); without aspect
-	 * preservation it fills the layout.
+	 * content (aspect 1.333 under 1.778) gives 1440x1080 at origin (240, 0) when centred, (0, 0)
+	 * at the start and (480, 0) at the end; without aspect preservation it fills the layout.
 	 */
 	void positionGlView()
 	{
@@ -973,9 +985,22 @@
     		}
         	mDisplayWidth = displayWidth;
         	mDisplayHeight = displayHeight;
-        	// displayWidth / 2 is integer division, so odd widths round the origin down.
-        	mContentOrigin.x = (int) ((displayWidth / 2) - (mContentWidth / 2.0));
-        	mContentOrigin.y = (int) ((displayHeight / 2) - (mContentHeight / 2.0));
+        	// Centred, displayWidth / 2 is integer division, so odd widths round the origin down;
+        	// at the start the origin is 0, at the end the content meets the far edges.
+        	switch (mContentAlignment) {
+        		case Start:
+        			mContentOrigin.x = 0;
+        			mContentOrigin.y = 0;
+        			break;
+        		case End:
+        			mContentOrigin.x = (int) (displayWidth - mContentWidth);
+        			mContentOrigin.y = (int) (displayHeight - mContentHeight);
+        			break;
+        		default:
+        			mContentOrigin.x = (int) ((displayWidth / 2) - (mContentWidth / 2.0));
+        			mContentOrigin.y = (int) ((displayHeight / 2) - (mContentHeight / 2.0));
+        			break;
+        	}
 
             positionView(mGlView, mContentOrigin.x, mContentOrigin.y, (int) mContentWidth, (int) mContentHeight);
         }
@@ -988,8 +1013,8 @@
 	 * letterboxes it to the video's aspect ratio; the cover frame gets the same rectangle.
 	 */
 	private void positionVideoPlayer(PlayVideoInfo playVideoInfo) {
-        int dx = (int)((mDisplayWidth - mContentWidth) / 2.0);
-        int dy = (int)((mDisplayHeight - mContentHeight) / 2.0);
+        int dx = alignedOffset(mDisplayWidth, mContentWidth);
+        int dy = alignedOffset(mDisplayHeight, mContentHeight);
         int cx = playVideoInfo.x + dx;
         int cy = playVideoInfo.y + dy;
         int cw = playVideoInfo.width;
@@ -1008,8 +1033,9 @@
 		    if (width > 0) {
 		    	float aspect = (float) width / (float) height;
 		    	float regionAspect = (float) cw / (float) ch;
-		    	// A 1920x1080 video in a 1440x1080 region is wider, giving 1440x810 centred
-		    	// vertically with 135 pixels above and below.
+		    	// A 1920x1080 video in a 1440x1080 region is wider, giving 1440x810; centred it has
+		    	// 135 pixels above and below, at the start it sits at the top and at the end 270
+		    	// pixels down.
 		    	if (aspect > regionAspect) {
 		    		aw = cw;
 		    		ah = (int) (cw / aspect); 
@@ -1017,8 +1043,20 @@
 		    		aw = (int) (ch * aspect);
 		    		ah = ch;
 		    	}
-		    	ax = cw / 2 + cx - aw / 2;
-		    	ay = ch / 2 + cy - ah / 2;
+		    	switch (mContentAlignment) {
+		    		case Start:
+		    			ax = cx;
+		    			ay = cy;
+		    			break;
+		    		case End:
+		    			ax = cx + cw - aw;
+		    			ay = cy + ch - ah;
+		    			break;
+		    		default:
+		    			ax = cw / 2 + cx - aw / 2;
+		    			ay = ch / 2 + cy - ah / 2;
+		    			break;
+		    	}
 		    }
         }
     	// Kept for update2, which sizes the aspect bars from these during fullscreen video.
@@ -1037,6 +1075,62 @@
 			vidStationaryDelay = 0;
 		} else {
 			vidStationaryDelay = 250;
+		}
+	}
+
+	public ContentAlignment getContentAlignment() {
+		return mContentAlignment;
+	}
+
+	/**
+	 * Re-fits the GL view at once if content is loaded; app objects, video and aspect bars follow
+	 * on the next update, which drawing is made to run.
+	 */
+	public void setContentAlignment(ContentAlignment alignment) {
+		mContentAlignment = alignment;
+		positionGlView();
+		mAppObjectsChangedTime = System.currentTimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Offset of the fitted content along one axis in layout pixels; the centred case keeps the
+	 * halving of the spare space used for app objects and video.
+	 */
+	private int alignedOffset(double display, double content) {
+		switch (mContentAlignment) {
+			case Start:
+				return 0;
+			case End:
+				return (int) (display - content);
+			default:
+				return (int) ((display - content) / 2.0);
+		}
+	}
+
+	/**
+	 * Size of the bar before the content for a spare gap: half of it when centred, none at the
+	 * start and all of it at the end.
+	 */
+	private int leadingBarDim(int gap) {
+		switch (mContentAlignment) {
+			case Start:
+				return 0;
+			case End:
+				return gap;
+			default:
+				return gap / 2;
+		}
+	}
+
+	private int trailingBarDim(int gap) {
+		switch (mContentAlignment) {
+			case Start:
+				return gap;
+			case End:
+				return 0;
+			default:
+				return gap / 2;
 		}
 	}
 
